When page script closes the web screen, today it can only hand back one plain string, and the starting screen always gets RESULT_OK. A page cannot say that the user cancelled, and anything structured has to be packed into the message string and parsed again on the other side. Both closeWebView and transformBackToClose should also accept `"result": "cancel"` to report a cancelled outcome, and an optional `"data"` object whose entries arrive as a separate string bundle extra. Pages that send only `"message"` must behave exactly as before.

Right now closeWebView and transformBackToClose each read `params.optString("message")`. When the activity is alive, each puts that string into the activity's own intent under WvBaseWebFragment$JavaScriptInterfaceForSafeJsWebView.DATA_JS_CALL and calls setResult with Activity.RESULT_OK and that same intent. closeWebView then finishes the activity. transformBackToClose first sets the back-to-close flag on the fragment and leaves the activity running. The result code is fixed, and the only payload is one string. Anything else the page puts in params is ignored.

That is a real gap in what this handler is for, which is carrying the page's decision back to the screen that opened it. A page that shows a form with a cancel button has no way to tell the caller "nothing happened" apart from "done with an empty message". Both produce RESULT_OK. A page that wants to return an id and a status has to invent its own string encoding, and every caller has to decode it. Both methods also repeat the same three lines for staging the result. Any change to how the result is built would have to be made twice and could drift.

I'll add one private helper, stageResult, that both methods call while the activity is alive. It writes the message under DATA_JS_CALL as before. It reads an optional `"result"` field, and the literal "cancel", compared ignoring case, maps to Activity.RESULT_CANCELED. Any other value, or no value, maps to RESULT_OK, so existing pages keep today's result. It also reads an optional `"data"` object and turns it into a Bundle of strings, with each key's value taken through optString. That bundle goes under a new public constant, DATA_JS_CALL_EXTRAS, so callers can read it by name.

I considered copying the data object's keys straight into the intent's top-level extras, which would look simpler for callers. But the intent is the activity's own launch intent, and it probably already holds the extras the screen was started with. Page-chosen keys could overwrite them. A single nested bundle under its own key keeps the page's fields apart from everything else. I also chose plain strings over mirroring JSON types. Strings are what DATA_JS_CALL already delivers, and optString gives a stable text for numbers, booleans and nested objects.

Because the same intent object is reused across calls, stale data is a risk. A page might call transformBackToClose with a data object and later closeWebView without one. If the helper only ever added the bundle, the old one would still reach the caller. So when `"data"` is missing or not an object, the helper removes DATA_JS_CALL_EXTRAS from the intent. The message needs no such care, since putExtra always replaces it. The result code is set again on every call, so the last call decides it.

Two examples. With params `{"message":"done"}`, the current lines give DATA_JS_CALL = "done" and RESULT_OK. The new lines give the same: the result field is absent, so the code is RESULT_OK, and removing an extra that was never there does nothing. With params `{"message":"x","result":"cancel","data":{"id":7,"ok":true}}`, the current lines give DATA_JS_CALL = "x" and RESULT_OK, and the rest is dropped. The new lines give DATA_JS_CALL = "x", RESULT_CANCELED, and a bundle holding id = "7" and ok = "true".

Some edge cases remain. `"result":"Cancel"` also cancels because of equalsIgnoreCase, while "fail" or "ok" gives RESULT_OK. I won't treat every unknown word as an error. A `"data"` that is an array, or a string, is not an object, so it is treated as absent and any earlier bundle is cleared. A JSON null value inside the object comes through optString as its text form rather than being skipped. transformBackToClose keeps its order: the flag is set first and unconditionally, and only the staging is guarded by isActivityAlive. Reading "message" now happens inside the guard, which changes nothing a caller can observe, since the value was only used there.

Beyond the two method bodies and the helper, the class header comment has to change. It currently says the result always goes back with RESULT_OK. The comment in closeWebView about what reaches onActivityResult needs the new parts too. Imports for Intent, Bundle and Iterator are needed, since the helper names Intent and walks `data.keys()`. BridgeWebFragment still builds this class with `new WvWebViewFragment$1(this, webView)`, and the constructor does not change, so that stays as it is.

A test should drive both methods with a live fragment and check the intent and result code in three cases: message only gives RESULT_OK with no bundle, cancel with data gives RESULT_CANCELED with the expected string values, and a second call without data clears the bundle left by the first. It should also confirm that closeWebView still finishes the activity and transformBackToClose does not.

@@ -1,17 +1,22 @@
 /*
  * Handles calls from page script for a BridgeWebFragment, acting on the fragment and its host
  * activity. Closing passes the page's "message" back to the starting screen, putting it into the
- * activity's own intent under DATA_JS_CALL with RESULT_OK. customClientNavButton turns a JSON
+ * activity's own intent under DATA_JS_CALL. The page may also send a "data" object, handed over
+ * as a Bundle of strings under DATA_JS_CALL_EXTRAS, and "result":"cancel" to report
+ * RESULT_CANCELED instead of RESULT_OK. customClientNavButton turns a JSON
  * array into ItemData entries for the navigation host's buttons.
  */
 package com.lanrovan.wacwebview;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.lanrovan.wacwebview.jsbridge.handler.BaseJsCallHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +27,9 @@
 import unnamed.JsCallback;
 
 public class WvWebViewFragment$1 extends BaseJsCallHandler {
+
+    /** Intent extra holding the page's "data" object as a Bundle of string values. */
+    public static final String DATA_JS_CALL_EXTRAS = "data_js_call_extras";
 
     final BridgeWebFragment fragment;
 
@@ -43,25 +51,22 @@
 
     @Override
     public void closeWebView(JSONObject params, JsCallback jsCallback) {
-        String message = params.optString("message");
         if (fragment.isActivityAlive()) {
             // The activity's own intent is reused as the result data, so once finish runs the
-            // message reaches the caller in onActivityResult.
-            fragment.getActivity().getIntent().putExtra(WvBaseWebFragment$JavaScriptInterfaceForSafeJsWebView.DATA_JS_CALL, message);
-            fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
+            // message, the optional data bundle and the chosen result code reach the caller in
+            // onActivityResult.
+            stageResult(params);
             fragment.getActivity().finish();
         }
     }
 
     @Override
     public void transformBackToClose(JSONObject params, JsCallback jsCallback) {
-        String message = params.optString("message");
         // The flag is set even when the activity is gone; the result is staged but the activity is
         // not finished, so the result is delivered whenever the activity later finishes.
         BridgeWebFragment.setBackToCloseFlag(fragment, true);
         if (fragment.isActivityAlive()) {
-            fragment.getActivity().getIntent().putExtra(WvBaseWebFragment$JavaScriptInterfaceForSafeJsWebView.DATA_JS_CALL, message);
-            fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
+            stageResult(params);
         }
     }
 
@@ -84,4 +89,36 @@
             BridgeWebFragment.getNavHost(fragment).setNavButtons(itemDatas,fragment.jsBridge);
         }
     }
+
+    // Writes the page's close result into the activity's own intent and sets the result code.
+    // Without a "data" object any bundle staged by an earlier call is dropped, so stale values
+    // never reach the caller.
+    private void stageResult(JSONObject params) {
+        Activity activity = fragment.getActivity();
+        Intent intent = activity.getIntent();
+        intent.putExtra(WvBaseWebFragment$JavaScriptInterfaceForSafeJsWebView.DATA_JS_CALL, params.optString("message"));
+        JSONObject data = params.optJSONObject("data");
+        if (data != null) {
+            intent.putExtra(DATA_JS_CALL_EXTRAS, toBundle(data));
+        } else {
+            intent.removeExtra(DATA_JS_CALL_EXTRAS);
+        }
+        activity.setResult(resultCodeOf(params), intent);
+    }
+
+    // "result":"cancel" (any case) reports RESULT_CANCELED; anything else, or nothing, RESULT_OK.
+    private static int resultCodeOf(JSONObject params) {
+        return "cancel".equalsIgnoreCase(params.optString("result"))
+                ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    private static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, data.optString(key));
+        }
+        return bundle;
+    }
 }
